The consignment diamond list misreports amounts. Each change is cut to a whole number, so 12.7 shows as +12 and 0.5 shows as +0. The sign is glued on from the change type without looking at the value, so a deduction that arrives already negative shows as "--5". Change types other than 11, 13, 21 and 23 show the layout's placeholder text instead of any amount. Every record should show its real amount, with no doubled sign, and whole values should still appear without a trailing ".0". Users reconcile their balance from this list, so it needs to match the actual figures.

Today the amount cell is filled in two branches of a switch on `mo.getChangeType()`. Types 11 and 13 get the gold colour and `"+"+Double.valueOf(mo.getChangeNum()).intValue()`. Types 21 and 23 get red and the same expression with a `"-"` prefix. No branch exists for any other type, and the comment after the switch says so: `tv_status_content` keeps whatever colour and text the `item_confignment_diamond` layout gives it. The header comment describes the cell as a "signed whole-number amount", and the inline comment admits that `intValue` truncates toward zero.

That one expression causes two problems. `intValue()` drops the fractional part, so anything fractional is misreported, and anything below one shows as zero. The prefix is also fixed by the type and then followed by the integer's own string form. If the backend ever sends a deduction as a negative number, `"-"` plus `-5` reads "--5". The third problem is the missing default. A row of an unknown type shows the layout's placeholder, which tells the user nothing about the record.

Two examples. A type 11 record with 12.7 shows "+12" today and should show "+12.7". A type 23 record with -5.0 shows "--5" today and should show "-5". A type 21 record with 5.0 shows "-5" both before and after, so whole amounts look the same as before.

I parse the amount once into a local `double changeNum` using the same `Double.valueOf(mo.getChangeNum())` call the file already makes. That way it compiles whatever type `getChangeNum` returns, because `Double.valueOf` takes a string or a number and the result unboxes to `double`. A small private helper, `formatChangeNum`, turns the magnitude into text. It takes `Math.abs` of the value so the caller alone decides the sign. It builds a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 12.7 stays "12.7" and doesn't become a long binary expansion. Then `stripTrailingZeros().toPlainString()` turns 12.0 into "12" rather than "12.0" or "1.2E+1". That keeps the look of whole amounts. I also return "0" directly when the value is zero, because older runtimes give back "0.0" from `stripTrailingZeros` on a zero.

I considered other ways to format. `String.valueOf(double)` would print "12.0" for whole amounts and scientific notation for large ones, which changes every existing row. A fixed `DecimalFormat` with two places would round values the backend may send with more precision. It would also add a rounding policy nobody asked for. Stripping trailing zeros from `BigDecimal` shows exactly what the value holds and nothing more. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

`BigDecimal.valueOf` throws on NaN or infinity. Today `intValue()` quietly turns NaN into 0. So the helper returns "0" for any value that isn't finite. That keeps a malformed value from crashing `getView` while the list scrolls. Infinity used to show as the largest int and will now show as 0. Neither is meaningful, and the case is unlikely.

For unknown change types I add a `default` branch. It leaves the layout colour alone, since I can't tell whether such a change adds or deducts. It sets the text to the amount, signed by the value's own sign: a minus if `changeNum` is negative, no sign otherwise. A type 31 record with 3.0 then shows "3" instead of the placeholder, and one with -2.5 shows "-2.5". This fits the file's own comment that each row is inflated fresh and `convertView` is ignored. The default therefore never has to reset a colour left over from another row. It only has to stop showing placeholder text. The comment after the switch becomes false, so I fold its meaning into the default branch. The truncation comment and the header comment also change to describe the new display.

Nothing outside the amount cell changes. `getCount`, `getItem`, `getItemId` and the `item_null` path for an empty list stay as they are. The remark and time cells are unchanged. The constructor keeps its signature, so the two screens that create this adapter with `new DiamondConfignmentAdapter(activity)` keep working as before. Known types keep their colours and their "+" or "-" prefix. Only the digits after the prefix can differ, and only for fractional, negative or non-finite values, or ones beyond the int range.

A test should check `formatChangeNum` directly: 12.7 gives "12.7", 12.0 gives "12", -5.0 gives "5", 0.5 gives "0.5", 0.0 and -0.0 give "0", NaN gives "0", and 1.0E7 gives "10000000" rather than scientific notation. At the view level, it should check that a type 23 record with -5.0 yields "-5" in red, a type 11 record with 12.7 yields "+12.7" in gold, and an unknown type with -2.5 yields "-2.5".

@@ -1,6 +1,7 @@
 /*
  * Lists consignment diamond balance changes, inflating one row per record with its remark,
- * creation time and a signed whole-number amount. When the list is null or empty, getCount falls
+ * creation time and a signed amount that keeps its fractional part. When the list is null or
+ * empty, getCount falls
  * back to the inherited isData, and getView then inflates the item_null layout for each row it is
  * asked for.
  */
@@ -15,6 +16,8 @@
 import com.solveto.lebuy.R;
 import com.solveto.lebuy.bean.ConsignmentDiamondBean;
 import com.solveto.lebuy.utils.ViewHolder;
+
+import java.math.BigDecimal;
 
 public class DiamondConfignmentAdapter extends BasicAdapter<ConsignmentDiamondBean.RecordsBean> {
 
@@ -53,26 +56,45 @@
         final TextView tv_status_content  = ViewHolder.get(views, R.id.tv_status_content);
         tv_tab.setText(mo.getRemark());
         tv_time.setText(mo.getCreatedTime());
+        // The amount keeps its fractional part; for known types the sign comes from the type
+        // alone, so a value that already carries a minus sign is not shown as "--".
+        double changeNum = Double.valueOf(mo.getChangeNum());
         // 11/13 add to the balance, 21/23 deduct from it
         switch (mo.getChangeType()){
             case 11:
             case 13:
                 tv_status_content.setTextColor(context.getResources().getColor(R.color.txt_gold));
-                // intValue truncates toward zero, so a change of 12.7 shows as +12 in the gold
-                // colour.
-                tv_status_content.setText("+"+Double.valueOf(mo.getChangeNum()).intValue());
+                tv_status_content.setText("+"+formatChangeNum(changeNum));
                 break;
             case 21:
             case 23:
                 tv_status_content.setTextColor(context.getResources().getColor(R.color.red));
-                tv_status_content.setText("-"+Double.valueOf(mo.getChangeNum()).intValue());
+                tv_status_content.setText("-"+formatChangeNum(changeNum));
+                break;
+            default:
+                // Other change types keep the layout colour but still show the amount, signed by
+                // its own value, instead of the layout's placeholder text.
+                tv_status_content.setText((changeNum < 0 ? "-" : "")+formatChangeNum(changeNum));
                 break;
         }
-        // Change types outside the four cases match no branch, so tv_status_content keeps the
-        // colour and text from the layout.
         return views;
         } else {
             return LayoutInflater.from(context).inflate(R.layout.item_null, null);
         }
     }
+
+    /**
+     * Formats the magnitude of a change without truncating it: 12.7 stays 12.7 and 12.0 becomes
+     * 12. The caller adds the sign. Values that are not finite are shown as 0.
+     */
+    private String formatChangeNum(double changeNum) {
+        if (Double.isNaN(changeNum) || Double.isInfinite(changeNum)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(Math.abs(changeNum));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
